The onboarding base fragment runs a one-time injection step on attach, but the step injects nothing and only works for one concrete class: any other subclass fails with a ClassCastException on its first attach. Both attach callbacks are final, so a subclass also has no moment at which to take its dependencies. Any onboarding fragment should be able to extend this base, receive the component exactly once on first attach with its context ready, and reach the component later without casting it. The existing host fragment must keep attaching as it does today.

The injection step sits inside both onAttach overloads. Each one checks injected, sets it to true, fetches generatedComponent(), casts it to BoundDevice, casts this to BalanceOnboardingHostFragment and calls getClass() on the component as a null check. The comment in the Activity overload admits that there is nothing to inject and that only the casts and the null check remain. So the step guards itself carefully and then delivers nothing to anybody.

The second cast is the harmful one. The class is abstract and carries a general name, which invites a second onboarding screen to extend it, yet the local variable fragment is never used after the cast. Its only effect is to reject every subclass that is not BalanceOnboardingHostFragment, and that happens at attach time instead of at compile time.

The other half of the problem is that both onAttach overloads are final. That is reasonable, because the order of wrapper, component and flag matters and a subclass should not disturb it. The price is that a subclass has no point in the attach sequence where it can pick up dependencies. It can call generatedComponent() later by itself, but that returns Object, so each caller has to repeat the cast to BoundDevice.

Take a new subclass, say a confirmation screen, attached for the first time through the Activity overload. Under the present lines injected goes from false to true, the component is fetched and cast, and then the cast of this throws ClassCastException. Because the flag is already true by then, a caller that swallowed the exception and attached the same instance again would skip the step silently. Under the new lines injected goes from false to true in the same way, the component is fetched and cast, and onInjectFromComponent runs on the confirmation screen with that component. Nothing is thrown.

Now take the existing host fragment with both overloads called on one instance. Today the first call finds injected false and runs the casts, and the second finds it true and skips them. With the new code the first call enters injectOnce(), sets the flag and calls the hook, and the second returns at once. If the host does not override the hook, it sees the same component fetch, the same BoundDevice cast and the same null check as before, and its own type is no longer tested, which for that class always passed anyway.

I want a hook rather than non-final onAttach methods. If subclasses overrode onAttach they would have to remember to call super first, and they would have to cope with two overloads that can both fire for one attach. The once-only rule already lives here in the injected flag, so the place that owns the flag should also decide when a subclass gets its turn. The hook is protected with an empty body instead of abstract, because an abstract method would stop the existing host fragment from compiling until it supplied one.

I also consider keeping the cast and adding a branch for each further screen. That would make the base class know all its children, and every new screen would need a change here. Passing the BoundDevice to an overridable method turns the dependency round: the base knows the component type, which it already imports, and each subclass knows what it wants from it.

The two copies of the step become one private method, injectOnce(). With a real callback inside, two copies would be two places where the flag and the call could drift apart. Both overloads already call initContextWrapper() immediately before the step and I keep that order, so the wrapper is in place when the subclass code runs. That matters now in a way it did not before, since a hook that receives dependencies will quite naturally ask for getContext() as well.

The flag is still set before the work and not after it. The overload taking a Context calls super.onAttach(context) first, and that probably leads into the Activity overload on its own, so callbacks can nest. Setting injected first means that nothing arriving while a hook is running can start a second run. The consequence is that a hook that throws is not retried on the same instance. That matches today's behaviour for a failing step, and I state it in the comment on the field so nobody has to work it out.

For later use I add onboardingComponent(), a protected final method that returns the generated component as BoundDevice. The cast and the getClass() null check move into it, so there is one spot where a wrong or missing component shows up, and injectOnce() uses the same path. generatedComponent() keeps its signature and its return value, since the interface it overrides and any outside callers depend on it. Asking for the component before the first attach probably fails inside the component manager, because there is no host yet, so the comment tells subclasses to call the typed method only from the first attach on.

There is a timing limit that subclass authors should know about. Since the step can run during the superclass attach, the rest of that superclass code may not have finished when the hook is called, and no view exists at that stage of the fragment lifecycle. The hook is for storing dependencies in fields, not for touching the interface, and its comment says so. It runs well after construction, so field initialisers in the subclass have already completed and will not overwrite what it stores.

Re-attachment needs a thought too. An instance that is removed and added again to the same activity keeps injected as true, so the hook does not fire a second time and the subclass keeps the objects it took first. That is consistent with the wrapper, which later calls also keep. A different activity is still refused by the checkState call ahead of the step in the Activity overload, and that check stays in front, so no hook runs for a rejected attach.

Tests should pin down four things. A subclass that is not BalanceOnboardingHostFragment attaches without an exception and its hook is called with the object that generatedComponent() returns. Calling both overloads, or attaching the same instance twice, gives exactly one hook call. Inside the hook getContext() is the component wrapper and not null. Finally, the host fragment attaches with no override at all, which shows that the empty default is enough for it.

@@ -2,8 +2,9 @@
  * Wires Hilt into the balance onboarding fragment. It creates a FragmentComponentManager on first
  * use, wraps the fragment's context and layout inflater in ComponentContextWrapper, and runs a
  * one-time injection step on attach. The context wrapper is built on the first attach or the first
- * getContext call and then reused. The injected flag keeps the injection step to a single run even
- * when both onAttach overloads are called.
+ * getContext call and then reused. The injection step hands the component to onInjectFromComponent,
+ * where a subclass takes what it needs. The injected flag keeps that step to a single run even when
+ * both onAttach overloads are called.
  */
 package app.balance.onboarding;
 
@@ -21,6 +22,14 @@
 import dagger.hilt.internal.Preconditions;
 import app.di.BoundDevice;
 
+/**
+ * Base for onboarding fragments that take dependencies from the Hilt component.
+ *
+ * <p>Both onAttach overloads are final, because the context wrapper has to exist before the
+ * component is handed out. A subclass overrides onInjectFromComponent to receive the component on
+ * its first attach, and calls onboardingComponent when it needs the component again later. A
+ * subclass that needs nothing from the component can leave both alone.
+ */
 public abstract class HiltOnboardingFragment extends ComposeHostFragment implements Vf.b_2 {
     public ComponentContextWrapper contextWrapper;
     public boolean contextWrapDisabled;
@@ -31,8 +40,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so the injection step runs at most once for each
-     * instance.
+     * Set by injectOnce just before the injection step runs. Both onAttach overloads go through
+     * that method, so the step runs at most once for each instance, and a step that throws is not
+     * tried again.
      */
     public boolean injected = false;
 
@@ -42,6 +52,20 @@
         // Inflated views get a context wrapper tied to this fragment instead of the plain inflater
         // context.
         return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the injection step on the first attach and does nothing on later ones. Call it after
+     * initContextWrapper, so that getContext already returns the wrapper inside the step.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so an attach callback that arrives during the step cannot start a second
+        // run.
+        injected = true;
+        onInjectFromComponent(onboardingComponent());
     }
 
     public final void initContextWrapper() {
@@ -70,6 +94,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the same component as generatedComponent, already typed for subclasses. Call it only
+     * from the first attach on.
+     */
+    protected final BoundDevice onboardingComponent() {
+        BoundDevice component = (BoundDevice) generatedComponent();
+        // A missing component fails here rather than later in a subclass.
+        component.getClass();
+        return component;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return i_2.J(this, super.getDefaultViewModelProviderFactory());
@@ -86,6 +121,16 @@
         return contextWrapper;
     }
 
+    /**
+     * Called once for each instance, on its first attach, with the component to take dependencies
+     * from. The default takes nothing.
+     *
+     * <p>getContext already returns the wrapper here, but the superclass may still be in the middle
+     * of its own attach and there is no view yet. Store dependencies in fields and use them later.
+     */
+    protected void onInjectFromComponent(BoundDevice component) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,26 +140,13 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // nothing to inject; only the casts and the null check remain
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            // This cast requires every concrete subclass to be BalanceOnboardingHostFragment; any
-            // other subclass throws ClassCastException on its first attach.
-            BalanceOnboardingHostFragment fragment = (BalanceOnboardingHostFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            BoundDevice injector = (BoundDevice) generatedComponent();
-            BalanceOnboardingHostFragment fragment = (BalanceOnboardingHostFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
